The result page's card click handler is hard to follow, and its cards do not launch consistently. Card types and ad slots are bare numbers that look alike but do not match. The junk card asks for a new task when the page has no Activity context, but the security card does not, so its screen can be refused there. If neither the store app nor anything for web links exists, a click on the store card throws. Make the handler readable by card, open both screens under the same rule, and let that store click end quietly. Everything else must behave as before.

The handler receives a card click as an int and switches on it. Today the labels are bare numbers, and a comment above the switch explains which number belongs to which target. Half of the branches also pass a second bare number to AdFacade.preloadInterstitialAd. A reader has to hold both numberings in mind, and that comment is the only thing connecting the first one to anything meaningful.

The two numberings invite mistakes because they overlap without agreeing. Type 2 preloads slot 1, type 3 preloads slot 3, type 4 preloads slot 4 and type 5 preloads slot 2. Two of the four coincide, so it is easy to assume that a slot follows its card type. Someone copying the type 4 branch for a new card could pick the wrong slot, and nothing in the code would look odd.

The more serious matter is how the screens are launched. The type 2 branch builds its intent, checks whether layout.context is an Activity and adds FLAG_ACTIVITY_NEW_TASK if it is not. Its own comment says that Android refuses the start without that flag. The type 4 branch also builds an intent and hands it to ActivityUtil.startActivitySafely, but it has no such check. The rule was written out for one card and never reached the other.

Take type 4 with an application context. Today the intent from SecurityMainActivity.createIntent goes out with whatever flags that method sets. If it sets none, which is probable but still has to be checked, the start is refused, and startActivitySafely probably swallows the failure, so the user taps and nothing happens. With the shared rule the same click carries FLAG_ACTIVITY_NEW_TASK. If createIntent already sets the flag, adding it again changes nothing.

With an Activity context, type 4 must stay exactly as it is. The instanceof test is true, the flag is not added, and the security screen opens in the current task as it does now. That is why I keep the condition rather than setting the flag every time. An unconditional flag would be simpler to write, but it could alter back navigation for the ordinary case, which nobody wants from this work.

So I put the rule in one small method, startScreen, which takes the intent, applies the check and calls ActivityUtil.startActivitySafely. The junk and security branches both use it. I could copy the check into the type 4 branch instead, but that repeats the arrangement that let the two drift apart. The boost, standby and app lock cards go through static methods of their own activities, so no intent exists here for me to adjust, and I leave those calls alone.

The links have a milder form of the same repetition. The promo branch and both halves of openStore each build a VIEW intent and set FLAG_ACTIVITY_NEW_TASK by hand. I gather that into createLinkIntent, which takes the address as a string and returns the finished intent. Here the flag is set whatever the context is, because that is what all three places do today. Links leave the app, so treating them differently from our own screens is reasonable, and I do not want to merge the two rules.

For the promo card the result is the same as before. With a non-empty promoText, the text is parsed, the VIEW intent gets the flag and startActivitySafely receives it. With an empty promoText no intent is built. The emptiness test stays around the launch, and the questionnaire state is still set after it in either case, since that call sits outside the condition and I leave it there.

The store card has the second real fault. openStore tries the store app's activity explicitly and catches ActivityNotFoundException, then starts a web listing from inside the catch block. That second start has no protection. On a device with no store app and nothing that handles web links, AppFilter.startActivity probably throws the same exception again, as the existing catch implies, and this time it escapes through onClick.

With type 9 on such a device, the present code fails on the first start, builds the web intent, fails on the second and lets ActivityNotFoundException out of the click. With the new code the second start has its own catch, and the click simply ends. If the store app is present, the first start succeeds and the web address is never built. If only a browser is present, the web listing opens as it does today.

I considered sending the web listing through ActivityUtil.startActivitySafely, which would avoid the nested try. I decide against it because AppFilter.startActivity may do something of its own with an outgoing intent, and the listing goes through it now. Catching only ActivityNotFoundException also keeps the change narrow: any other exception from that call still surfaces. Both addresses share the part that starts with details?id=, so I build that part once, and the package and campaign text remain identical in each.

For the numbers I add private constants, one group for card types and one for ad slots, with a remark that the slots do not follow the types. The values themselves must not move, since the result page passes those ints in. An enum would read well too, but onClick takes an int under CardClickListener, so it would need a conversion at the door for no gain. With named labels, the comment that mapped numbers to targets has no work left, and it can go.

Nothing changes for callers. PublicResultLayout creates the handler with itself as the only argument and holds it as a CardClickListener, and both the constructor and onClick(int) keep their form. The Intent variable declared at the top of onClick is no longer needed, because each branch passes its intent straight on. In the type 2 and type 4 branches the ad is still preloaded before the intent is created and started, so the order holds.

A test should pin the flag first: type 4 with a non-Activity context yields an intent carrying FLAG_ACTIVITY_NEW_TASK, and with an Activity context the handler does not add it, with the same pair for type 2. It should then check the slots, 1 for type 2, 3 for type 3, 4 for type 4 and 2 for type 5. For type 9, a context that throws ActivityNotFoundException on every start should see two attempts and no exception out of onClick. The static helpers probably make some of this awkward without a framework such as Robolectric.

@@ -30,6 +30,22 @@
  * 卡片点击处理代理
  */
 class CardActionHandler implements ResultPageCommonCard.CardClickListener {
+    // Card types, as the result page passes them to onClick. Any other number is ignored.
+    private static final int CARD_JUNK = 2;
+    private static final int CARD_BOOST = 3;
+    private static final int CARD_SECURITY = 4;
+    private static final int CARD_STANDBY = 5;
+    private static final int CARD_RATE = 6;
+    private static final int CARD_PROMO = 8;
+    private static final int CARD_STORE = 9;
+    private static final int CARD_APP_LOCK = 10;
+
+    // Interstitial ad slots preloaded before a screen opens. They do not follow the card types.
+    private static final int AD_SLOT_JUNK = 1;
+    private static final int AD_SLOT_STANDBY = 2;
+    private static final int AD_SLOT_BOOST = 3;
+    private static final int AD_SLOT_SECURITY = 4;
+
     final PublicResultLayout layout;
 
     CardActionHandler(PublicResultLayout layout) {
@@ -38,34 +54,22 @@
 
     @Override
     public void onClick(int type) {
-        Intent intent = null;
-        // Card types map to targets: 2 JunkManagerActivity, 3 ProcessManagerActivity, 4
-        // SecurityMainActivity, 5 AppStandbyMainActivity, 6 the rating page, 8 the promo link, 9 a
-        // store listing, 10 AppLockGuideActivity.
         switch (type) {
-            case 2:
+            case CARD_JUNK:
                 // 主动预加载插屏广告
-                AdFacade.preloadInterstitialAd(1);
-                intent =  JunkManagerActivity.createIntent(layout.context, true, (byte) 41);
-
-                // Starting an activity from a non-Activity context requires
-                // FLAG_ACTIVITY_NEW_TASK; Android refuses the start without it.
-                if (!(layout.context instanceof Activity)) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
-                ActivityUtil.startActivitySafely(layout.context, intent);
+                AdFacade.preloadInterstitialAd(AD_SLOT_JUNK);
+                startScreen(JunkManagerActivity.createIntent(layout.context, true, (byte) 41));
                 break;
-            case 3:
-                AdFacade.preloadInterstitialAd(3);
+            case CARD_BOOST:
+                AdFacade.preloadInterstitialAd(AD_SLOT_BOOST);
                 ProcessManagerActivity.start(layout.context, 13);
                 break;
-            case 4:
+            case CARD_SECURITY:
                 // 主动预加载插屏广告
-                AdFacade.preloadInterstitialAd(4);
-                intent = SecurityMainActivity.createIntent(layout.context, 2);
-                ActivityUtil.startActivitySafely(layout.context, intent);
+                AdFacade.preloadInterstitialAd(AD_SLOT_SECURITY);
+                startScreen(SecurityMainActivity.createIntent(layout.context, 2));
                 break;
-            case 5:
+            case CARD_STANDBY:
                 // The value passed on depends on the layout's page type: page type 3 sends 5, page
                 // type 4 sends 3, and any other page type keeps the default of 4.
                 int value = 4;
@@ -82,31 +86,29 @@
                         break;
                 }
                 // 主动预加载插屏广告
-                AdFacade.preloadInterstitialAd(2);
+                AdFacade.preloadInterstitialAd(AD_SLOT_STANDBY);
                 AppStandbyMainActivity.gotoAppStandbyMainAct(layout.context, value);
                 break;
-            case 6:
+            case CARD_RATE:
                 // Marks the rate card as clicked in both preference stores before the rating page
                 // opens.
                 RatingPrefs.markRateClicked();
                 BoostRecordStore.getInstance(MoSecurityApplication.getInstance()).setRateCardClicked(true);
                 RatingPrefs.openRatePage(layout.context, true);
                 break;
-            case 8:
+            case CARD_PROMO:
                 // promoText is parsed as a URI and opened only when it is non-empty. The
                 // questionnaire state is set in either case.
                 if (!TextUtils.isEmpty(layout.promoText)) {
-                    intent = new Intent("android.intent.action.VIEW", Uri.parse(layout.promoText));
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    ActivityUtil.startActivitySafely(layout.context, intent);
+                    ActivityUtil.startActivitySafely(layout.context, createLinkIntent(layout.promoText));
                 }
                 BoostRecordStore.getInstance(MoSecurityApplication.getAppContext()).setQuestionnaireState(2, true);
                 break;
-            case 9:
+            case CARD_STORE:
                 openStore(layout.context, "com.alterel.security",
                         "referrer=utm_source%3D8601010815");
                 break;
-            case 10:
+            case CARD_APP_LOCK:
                 // Reports action 2 for this card, which pairs with the action 1 that
                 // ShowNextCardRunnable reports when a type 10 card is shown.
                 new ResultRecommStat().setAction((byte)2).report();
@@ -119,22 +121,42 @@
 
     /**
      * Builds a market details URI of the form id=packageName, then "&", then the campaign string,
-     * and sends it explicitly to the store app's main activity.
+     * and sends it explicitly to the store app's main activity. Without the store app the same
+     * listing is opened on the web; when nothing handles that either, the click has no effect.
      */
     private void openStore(Context context, String packageName, String campaign) {
+        String listing = "details?id=" + packageName + "&" + campaign;
+        Intent storeIntent = createLinkIntent("market://" + listing);
+        storeIntent.setClassName("com.android.vending","com.google.android.finsky.activities.MainActivity");
         try {
-            Intent intent = new Intent("android.intent.action.VIEW");
-            intent.setClassName("com.android.vending","com.google.android.finsky.activities.MainActivity");
-            Uri uri = Uri.parse("market://details?id=" + packageName + "&" + campaign);
-            intent.setData(uri);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            AppFilter.startActivity(context, intent);
-        } catch (ActivityNotFoundException localActivityNotFoundException) {
-            Intent intent = new Intent("android.intent.action.VIEW"
-                    , Uri.parse("http://play.google.com/store/apps/details?id="
-                    + packageName + "&" + campaign));
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            AppFilter.startActivity(context, intent);
+            AppFilter.startActivity(context, storeIntent);
+        } catch (ActivityNotFoundException storeNotFound) {
+            try {
+                AppFilter.startActivity(context,
+                        createLinkIntent("http://play.google.com/store/apps/" + listing));
+            } catch (ActivityNotFoundException browserNotFound) {
+                // Nothing on the device can show the listing.
+            }
         }
     }
+
+    /**
+     * Opens one of the app's own screens. Starting an activity from a non-Activity context
+     * requires FLAG_ACTIVITY_NEW_TASK; Android refuses the start without it.
+     */
+    private void startScreen(Intent intent) {
+        if (!(layout.context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        ActivityUtil.startActivitySafely(layout.context, intent);
+    }
+
+    /**
+     * Builds the intent for a link that leaves the app. Links always open in a new task.
+     */
+    private static Intent createLinkIntent(String link) {
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(link));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
 }
